The gravestone command tests leave gaps where a broken command would still pass. The permission test claims level two may read snapshots, but only a level-1 source and the console are tried, so a data command that wrongly needed a higher level would go unnoticed. Rejected inserts and a failed removal are only checked for their messages, never for whether the grave's contents stayed intact. The clear test only counts snapshots after both clears. Each gap should fail when the behaviour it covers regresses, with no existing check made weaker.

The first test's name promises that snapshot data prints at permission level two. The only sources it uses are a level-1 `CommandSourceStack`, which is expected to be rejected with a `CommandSyntaxException`, and the console, which through `run` presumably has full permissions. If the data commands were registered with level three or four, every assertion would still pass. The boundary the test name states is never actually crossed. I want a level-2 source, built the same way as the level-1 one with no entity, to run both `data get gravestone 0 -60 0` and `gravestone data 0 -60 0` without a syntax error.

I place that level-2 check after the console output has been compared. That way anything it prints cannot leak into the captured text that `assertEquals` checks. A snapshot exists by then, so the commands have something to read. Reading must not consume it, so I also assert that `snapshots().size()` is still 1. While in that area I add the other spelling, `gravestone data 0 -60 0`, to the level-1 rejections. The existing comment already speaks of "the clear and data commands", so the comment stays true.

For the JUnit side I import `assertDoesNotThrow`. The lambda `() -> server.getCommands().execute(...)` returns a value, so it binds to the supplier overload without ambiguity, while `assertThrows` already accepts it as an `Executable`. I avoid running `gravestone clear` at level two. Its required level is not spelled out in the test, and clearing would also destroy the snapshot the count relies on.

In the second test, the inserts of 65 diamonds, 0 diamonds and `ruby` are only checked for their error lines: "Can't give more than 64 of Diamond", "Integer must not be less than 1, found 0" and "Unknown item 'ruby'". Suppose the command printed the 64-cap message but still added the diamonds anyway, or added 64 of them. Nothing would catch it. The same holds for `gravestone remove ender_pearl`, where only the -1 return is checked. Today the sequence ends with the grave at "Total Stacks - 3 | Inventory -  Diamond x78, Stick", and that state should survive every rejected change.

So I add a second `gravestone inventory 5 -60 5` inside the existing `expect` call, right after the ruby insert and before the lookup at 9 -60 5. The regex gains the same "Total Stacks - 3 \| Inventory -  Diamond x78, Stick" line a second time. With correct behaviour, the output after the ruby line reads that stack line and then "Failed: No Gravestone Exist". If the 65 insert had slipped through, the second line would show Diamond x143 and the match would fail. After the direct `runCommand` for the ender pearl, I compare `run("gravestone inventory 5 -60 5")` exactly against the unescaped stack line. The output of `run` appears to be captured per call, since the first test compares a later `run` exactly after an earlier one. I also extend the comment that lists what the later lines check.

In the third test, both clears happen inside one `expect`, and the count is only checked afterwards. "Successfully Removed 1 Gravestones" followed by "Successfully Removed 2 Gravestones" proves the reported numbers. It does not prove that `gravestone clear Alex` removed Alex's grave rather than, say, reporting 1 and removing nothing. In that case the full clear would report 3, which would fail anyway. But the count in between is what actually pins down which graves remain.

I split the `expect` into two calls and assert the count around them: 3 before anything is cleared, 2 after clearing Alex, and 0 after the full clear. The second `expect` already has no leading `.*`, which suggests each call matches only its own commands' output. Splitting it therefore keeps each message exact. The comment above the setup gets reworded to say that clearing Alex removes 1 and leaves 2.

None of this loosens an existing check. The original regexes keep every line they had, the -1 return and the final counts stay, and only new assertions appear.

@@ -15,6 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -27,12 +28,19 @@
         CommandSourceStack player = new CommandSourceStack(server, level(), new Vec3(0, -60, 0), null, 1);
         assertThrows(CommandSyntaxException.class, () -> server.getCommands().execute("gravestone clear", player));
         assertThrows(CommandSyntaxException.class, () -> server.getCommands().execute("data get gravestone 0 -60 0", player));
+        assertThrows(CommandSyntaxException.class, () -> server.getCommands().execute("gravestone data 0 -60 0", player));
         run("join Steve", "give Steve diamond", "kill Steve");
         String snapshot = "Snapshot 1 - " + DeathSnapshot.writeSnapshot(snapshots().getFirst(), level().registryAccess());
         // The console's ~ ~ ~ resolves to the same grave as 0 -60 0; an empty spot gives a line
         // with the Failed: prefix that sendFailure prints, and y 400 is outside the world.
         assertEquals(snapshot + "\n" + snapshot + "\nFailed: No Snapshot Exist\nThat position is out of this world!",
                 run("data get gravestone 0 -60 0", "gravestone data ~ ~ ~", "data get gravestone 1 -60 0", "gravestone data 0 400 0"));
+        // A level-2 source without an entity is allowed to read the same grave, and reading it
+        // leaves the snapshot in place.
+        CommandSourceStack operator = new CommandSourceStack(server, level(), new Vec3(0, -60, 0), null, 2);
+        assertDoesNotThrow(() -> server.getCommands().execute("data get gravestone 0 -60 0", operator));
+        assertDoesNotThrow(() -> server.getCommands().execute("gravestone data 0 -60 0", operator));
+        assertEquals(1, snapshots().size());
     }
 
     @Test
@@ -40,16 +48,21 @@
         start("EmptyGraves = true");
         // Two place commands leave one snapshot; after inserting 40 + 40, removing 2 and adding a
         // stick, the 78 diamonds fill 64 + 14 and with the stick make 3 stacks. Later lines check
-        // the 64 cap, the minimum count of 1 and an unknown item.
+        // the 64 cap, the minimum count of 1 and an unknown item, and that none of those rejected
+        // inserts changes the contents.
         expect(".*\"Steve\"\nFailed: Gravestone is Empty\nTotal Stacks - 3 \\| Inventory -  Diamond x78, Stick\nCan't give more than 64 of Diamond\n"
-                + "Integer must not be less than 1, found 0\nUnknown item 'ruby'\nFailed: No Gravestone Exist", "join Steve", "gravestone place Steve 5 -60 5",
+                + "Integer must not be less than 1, found 0\nUnknown item 'ruby'\nTotal Stacks - 3 \\| Inventory -  Diamond x78, Stick\n"
+                + "Failed: No Gravestone Exist", "join Steve", "gravestone place Steve 5 -60 5",
                 "gravestone place Steve 6 -60 5", "look 5 -59 5", "gravestone inventory 5 -60 5", "gravestone insert diamond 40 5 -60 5",
                 "gravestone insert minecraft:diamond 40 5 -60 5", "gravestone remove diamond 2 5 -60 5", "gravestone insert stick 1 5 -60 5",
                 "gravestone inventory 5 -60 5", "gravestone insert diamond 65 5 -60 5", "gravestone insert diamond 0 5 -60 5",
-                "gravestone insert ruby 1 5 -60 5", "gravestone inventory 9 -60 5");
+                "gravestone insert ruby 1 5 -60 5", "gravestone inventory 5 -60 5", "gravestone inventory 9 -60 5");
         assertEquals(1, snapshots().size());
         // Removing an item the grave lacks is expected to return -1 from runCommand.
         assertEquals(-1, server.runCommand("gravestone remove ender_pearl 1 5 -60 5"));
+        // The failed removal must leave the contents as they were.
+        assertEquals("Total Stacks - 3 | Inventory -  Diamond x78, Stick", run("gravestone inventory 5 -60 5"));
+        assertEquals(1, snapshots().size());
     }
 
     @Test
@@ -63,9 +76,12 @@
                 "gravestone destroy 9 -60 0", "look 9 -59 0");
         assertEquals(0, snapshots().size());
         // This leaves one grave each for Steve, Alex and the zombie, so clearing Alex removes 1
-        // and clearing all removes the other 2.
+        // and leaves 2, and clearing all removes those other 2.
         run("kill Steve", "give Alex stick", "tp Alex 9 -60 0", "kill Alex", "summon zombie 20 -60 0", "gravestone place @e[type=minecraft:zombie] 20 -60 0");
-        expect("Successfully Removed 1 Gravestones\nSuccessfully Removed 2 Gravestones", "gravestone clear Alex", "gravestone clear");
+        assertEquals(3, snapshots().size());
+        expect("Successfully Removed 1 Gravestones", "gravestone clear Alex");
+        assertEquals(2, snapshots().size());
+        expect("Successfully Removed 2 Gravestones", "gravestone clear");
         assertEquals(0, snapshots().size());
     }
 }
